The game board can only be square. Its only sizing call takes a single size, the grid is always laid out as a square, and cell lookup relies on width and height being equal. Level designers want boards with a different number of columns than rows, for example 7 columns by 5 rows. Square cells should be centred on the background and fill as much of it as the tighter side allows. Existing square levels must look and play exactly as they do today, and existing callers must keep working unchanged.

Today the board keeps separate `boardWidth` and `boardHeight` fields, and callers already read them separately: the game screen sizes the group from `getBoardWidth()` and `getBoardHeight()` independently. But the only way to set them is `setBoardSize(int size)`, which assigns the same value to both. Everything downstream quietly assumes they are equal, so rectangular boards are missing as a feature. There are also three concrete places that would break if the two values ever differed.

The first is `getToggle`. It indexes with `boardWidth * x + y`, and its own comment says this stride only works because boards are square. Cells are created in column order, because the layout loop runs x outside and y inside and each column holds `boardHeight` cells. The stride between columns is therefore the number of rows, not the number of columns. On a 7-column, 5-row board, the cell (6, 4) would compute 7·6+4 = 46, while only 35 toggles exist. Some toggles in the middle would also never be reached. With `boardHeight * x + y` the same cell is index 34, the last one, and (2, 3) is 13 under either rule on a square board.

The second is `layout()`. It fits the background image, takes the smaller fitted side minus `presets.mediumSpace` as a square `boardSize`, and divides that one length by `boardWidth` and by `boardHeight` separately. With unequal counts the cells would become rectangles, and the fitted tiles and the 75% toggles inside them would shrink to the narrower dimension. The grid would still be a square whatever the board's proportions, so a 7×5 board would waste the vertical space it does not need in one direction and squash cells in the other.

The third is `draw()`, which repeats the whole geometry computation line for line in order to draw the background and tiles. Any fix to the grid maths would have to be made twice and kept in sync by hand. That duplication is the real awkwardness, so I pull the measurement into one private `measure()` method. It stores the results in fields: the background rectangle, the grid origin, one `cellSize`, and the fitted tile size. All of these are in group-local coordinates. `layout()` calls it and places the toggles. `draw()` calls it too and adds `getX()`/`getY()`, which matches what the constructor comment promises about drawing without transform.

I considered having `draw()` use whatever `layout()` last computed instead of measuring again. Today, though, `draw()` always recomputes from the current width and height, so the background and tiles follow the group's size even if something changed the size without going through the three overridden setters. Measuring in `draw()` keeps that behaviour. The work is a handful of multiplications and two `Scaling.fit.apply` calls, the same cost as now.

The new geometry keeps cells square. The available area is the fitted background inset by `mediumSpace` on each axis. The cell size is the smaller of that width divided by the column count and that height divided by the row count. The grid is then `cellSize * boardWidth` by `cellSize * boardHeight`, centred in the group. For a square board this reduces exactly to the present formula. min(bgW − s, bgH − s)/n equals (min(bgW, bgH) − s)/n, and the centring is the same because the grid is square. Take a 300×300 fitted background with a 20 inset and a 5×5 board. Today the cells are 280/5 = 56 and the grid starts at width/2 − 140. With the new lines they are min(56, 56) = 56 and the grid starts at width/2 − 140 as well. For a 7×5 board on the same background the new cell size is min(40, 56) = 40, giving a 280×200 grid that starts 100 below the vertical centre.

`Scaling.fit.apply` returns a shared vector, so I copy its components into fields straight away, as the current code does with locals. The tile is fitted into a square `cellSize` by `cellSize` box rather than the old `gridTileWidth` by `gridTileHeight` pair. For square boards those two were equal anyway.

For the empty board, before any `setBoardSize` call both counts are 0. The current code relies on float division giving infinity and on the loops running zero times, which also feeds infinite or NaN targets into the tile fit. I make that case explicit instead: when either count is 0, `cellSize` becomes 0. The grid collapses to the centre, and every loop in `layout()` and `draw()` still runs zero times, so nothing is drawn or positioned, which is the same visible outcome as before.

The public surface grows by one overload, `setBoardSize(int width, int height)`. It carries the current body: it resets the pool, sets both counts, obtains `width * height` toggles with the same random sprite and interactive-but-off state, and lays them out. The single-argument `setBoardSize(int size)` becomes a one-line delegation to `setBoardSize(size, size)`. The game screen and the level tests keep calling it unchanged and get the same board as today. I do not add validation for negative sizes. The current method accepts them without complaint, and rejecting them would be an unrelated behaviour change.

Nothing else in the class needs to change for rectangular boards. `isValidPosition` already checks x against `boardWidth` and y against `boardHeight`. `explode`, `silentExplode`, `toggle`, `turnOn`, `turnOff` and `setInteractive` all go through it and through `getToggle`. `printDebug` and `isEmpty` iterate over the counts or the array. The class comment calls the grid square, so I reword it to columns by rows. The `getToggle` comment gets a rectangular example in place of the claim that boards are always square.

The tile drawing loop keeps its order, rows from the last down and columns left to right, and the background keeps being drawn first with the batch reset to white. Only the coordinates now come from the shared fields: column index times `cellSize`, plus grid origin, plus group position, plus half a cell, minus half a tile. For square boards this gives the same values as the old `gridTileWidth` arithmetic.

Callers that build a rectangular board will want the group to match its shape. The game screen already computes the group height as `getBoardHeight() * cellSize` from the width, so a caller passing two sizes gets a fitting group. The background image is still fitted whole, and the grid sits inside it with the inset.

A test should pin down three things. First, `getToggle` on a 7×5 board returns distinct toggles for every valid cell, with (6, 4) as the last element and no index error. Second, exploding a corner on that board touches only the expected neighbours. Third, after `setSize` on a square board the toggle positions and sizes are identical to what they were under the old single-square computation, for example 56-pixel cells on the 5×5 case above.

@@ -14,8 +14,9 @@
 import com.ixsazo.freecandy.utils.debug.Log;
 
 /**
- * Square grid of Toggle actors drawn over a board background and a tile grid. Each player move
- * counts movesLeft down and reports a win or loss through the listener.
+ * Grid of Toggle actors, boardWidth columns by boardHeight rows, drawn over a board background
+ * and a tile grid. Cells are square whatever the board's proportions. Each player move counts
+ * movesLeft down and reports a win or loss through the listener.
  */
 public final class GameBoard extends Group {
 
@@ -49,6 +50,16 @@
 	private boolean dev = false;
 	private int movesLeft = 0;
 	private boolean makeWalls = false;
+	// Geometry in group-local coordinates, refreshed by measure()
+	private float backgroundX = 0f;
+	private float backgroundY = 0f;
+	private float backgroundWidth = 0f;
+	private float backgroundHeight = 0f;
+	private float gridPosX = 0f;// Bottom left corner of the grid
+	private float gridPosY = 0f;
+	private float cellSize = 0f;// Side of one square cell
+	private float tileWidth = 0f;// Tile fitted inside one cell
+	private float tileHeight = 0f;
 
 	public GameBoard(Presets presets, GameBoardListener listener) {
 		this.presets = presets;
@@ -191,17 +202,11 @@
 	}
 
 	/**
-	 * Layout the board
-	 */
-	private void layout() {
+	 * Computes the background, grid and tile geometry for the current size of the group and of
+	 * the board. All positions are group-local.
+	 */
+	private void measure() {
 		Vector2 scaling;
-		float boardSize;// Scales the board to what has to be drawn
-		float tileWidth;// Width of the tile to fit the grid
-		float tileHeight;// Height of the tile to fit the grid
-		float gridPosX;// Draw position on the grid + tiles
-		float gridPosY;
-		float gridTileWidth;
-		float gridTileHeight;
 
 		// Sizing
 		float width = getWidth();// Full width of the group
@@ -210,29 +215,39 @@
 		scaling = Scaling.fit.apply(board.getRegionWidth(),
 				board.getRegionHeight(), width, height);
 
-		boardSize = scaling.x;
-
-		if (scaling.x > scaling.y) {
-			boardSize = scaling.y;
-		}
-
-		// The grid is a square the size of the smaller fitted side, inset by mediumSpace and
-		// centred. Example: a 400x300 group with a square board image fits to 300x300. With a 20
-		// inset the grid is 280, and a 5x5 board gets 56-pixel cells.
-		boardSize -= presets.mediumSpace;
-		gridPosX = width / 2f - boardSize / 2f;
-		gridPosY = height / 2f - boardSize / 2f;
-
-		// Before setBoardSize the sizes are 0. Float division then yields infinity, and the loops
-		// below run zero times.
-		gridTileWidth = boardSize / boardWidth;
-		gridTileHeight = boardSize / boardHeight;
+		backgroundWidth = scaling.x;
+		backgroundHeight = scaling.y;
+		backgroundX = width / 2f - backgroundWidth / 2f;
+		backgroundY = height / 2f - backgroundHeight / 2f;
+
+		// The grid fits inside the fitted background, inset by mediumSpace on each axis, with
+		// square cells sized by the tighter axis, and is centred. Example: a 400x300 group with a
+		// square board image fits to 300x300, leaving 280x280 with a 20 inset. A 5x5 board gets
+		// 56-pixel cells; a 7x5 board gets 40-pixel cells and a 280x200 grid.
+		if (boardWidth > 0 && boardHeight > 0) {
+			cellSize = Math.min(
+					(backgroundWidth - presets.mediumSpace) / boardWidth,
+					(backgroundHeight - presets.mediumSpace) / boardHeight);
+		} else {
+			// Before setBoardSize there are no cells to place or draw.
+			cellSize = 0f;
+		}
+
+		gridPosX = width / 2f - cellSize * boardWidth / 2f;
+		gridPosY = height / 2f - cellSize * boardHeight / 2f;
 
 		scaling = Scaling.fit.apply(tile.getRegionWidth(),
-				tile.getRegionHeight(), gridTileWidth, gridTileHeight);
+				tile.getRegionHeight(), cellSize, cellSize);
 
 		tileWidth = scaling.x;
 		tileHeight = scaling.y;
+	}
+
+	/**
+	 * Layout the board
+	 */
+	private void layout() {
+		measure();
 
 		// Lay out toggles on board
 
@@ -243,10 +258,9 @@
 				// Toggles fill 75% of the fitted tile and are centred in their cell, in
 				// group-local coordinates.
 				toggle.setSize(tileWidth * 0.75f, tileHeight * 0.75f);
-				toggle.setPosition(x * gridTileWidth + gridPosX
-						+ gridTileWidth / 2f - toggle.getWidth() / 2f, y
-						* gridTileHeight + gridPosY + gridTileHeight / 2f
-						- toggle.getHeight() / 2f);
+				toggle.setPosition(x * cellSize + gridPosX + cellSize / 2f
+						- toggle.getWidth() / 2f, y * cellSize + gridPosY
+						+ cellSize / 2f - toggle.getHeight() / 2f);
 
 				toggle.updatePosition(x, y);
 			}
@@ -259,16 +273,28 @@
 	 * @param size
 	 */
 	public void setBoardSize(int size) {
+		setBoardSize(size, size);
+	}
+
+	/**
+	 * Set the board to a number of columns and rows
+	 * 
+	 * @param width
+	 *            columns
+	 * @param height
+	 *            rows
+	 */
+	public void setBoardSize(int width, int height) {
 		// Earlier toggles go back to the pool before new ones are taken.
 		reset();
 
-		boardWidth = size;
-		boardHeight = size;
+		boardWidth = width;
+		boardHeight = height;
 
 		Array<Toggle> toggles = this.toggles;
 
 		// Every cell starts interactive and off, and so invisible, with a random toggle sprite.
-		for (int i = 0, n = size * size; i < n; i++) {
+		for (int i = 0, n = width * height; i < n; i++) {
 			Toggle toggle = togglePool.obtain();
 
 			toggles.add(toggle);
@@ -483,10 +509,11 @@
 	 * @return Toggle
 	 */
 	public Toggle getToggle(int x, int y) {
-		// Cells are stored column by column with boardWidth as the stride. That holds because
-		// setBoardSize always makes square boards. Example: on a 5x5 board, (2, 3) is index 13.
+		// Cells are stored column by column, boardHeight cells per column. Example: on a 5x5
+		// board, (2, 3) is index 13. On a board of 7 columns and 5 rows, (2, 3) is also index 13
+		// and (6, 4) is the last index, 34.
 		// There is no bounds check, so callers check isValidPosition first.
-		return toggles.get(boardWidth * x + y);
+		return toggles.get(boardHeight * x + y);
 	}
 
 	/**
@@ -502,64 +529,25 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		Vector2 scaling;
-		float backgroundWidth;// Size of the board background
-		float backgroundHeight;
-		float boardSize;// Scales the board to what has to be drawn
-		float tileWidth;// Width of the tile to fit the grid
-		float tileHeight;// Height of the tile to fit the grid
-		float cx, cy;// Draw position of the board background
-		float gridPosX;// Draw position on the grid + tiles
-		float gridPosY;
-		float gridTileWidth;
-		float gridTileHeight;
-
-		// Sizing
+		// Measured again here so the background and tiles always match the current size, even
+		// if layout() has not run since it last changed. The geometry is group-local, so the
+		// group's position is added below.
+		measure();
+
 		float x = getX();
 		float y = getY();
-		float width = getWidth();// Full width of the group
-		float height = getHeight();
-
-		scaling = Scaling.fit.apply(board.getRegionWidth(),
-				board.getRegionHeight(), width, height);
-
-		backgroundWidth = scaling.x;
-		backgroundHeight = scaling.y;
-
-		// Draw board
-		cx = width / 2f + x - backgroundWidth / 2f;
-		cy = height / 2f + y - backgroundHeight / 2f;
-		boardSize = backgroundWidth;
-
-		if (backgroundWidth > backgroundHeight) {
-			boardSize = backgroundHeight;
-		}
-
-		boardSize -= presets.mediumSpace;
-		gridPosX = width / 2f + x - boardSize / 2f;
-		gridPosY = height / 2f + y - boardSize / 2f;
-
-		gridTileWidth = boardSize / boardWidth;
-		gridTileHeight = boardSize / boardHeight;
-
-		scaling = Scaling.fit.apply(tile.getRegionWidth(),
-				tile.getRegionHeight(), gridTileWidth, gridTileHeight);
-
-		tileWidth = scaling.x;
-		tileHeight = scaling.y;
 
 		// Clears any tint left on the batch before the background and tiles are drawn.
 		batch.setColor(Color.WHITE);
-		batch.draw(presets.resources.board, cx, cy, backgroundWidth,
-				backgroundHeight);
+		batch.draw(presets.resources.board, backgroundX + x, backgroundY + y,
+				backgroundWidth, backgroundHeight);
 
 		// Draw the tiles row by row, from the last row down
 		for (int cellY = boardHeight - 1; cellY >= 0; --cellY) {
 			for (int cellX = 0, n = boardWidth; cellX < n; ++cellX) {
-				batch.draw(tile, cellX * gridTileWidth + gridPosX
-						+ gridTileWidth / 2f - tileWidth / 2f, cellY
-						* gridTileHeight + gridPosY + gridTileHeight / 2f
-						- tileHeight / 2f, tileWidth, tileHeight);
+				batch.draw(tile, cellX * cellSize + gridPosX + x + cellSize
+						/ 2f - tileWidth / 2f, cellY * cellSize + gridPosY + y
+						+ cellSize / 2f - tileHeight / 2f, tileWidth, tileHeight);
 			}
 		}
 
